Temporary files are left on disk in exactly the runs where something goes wrong. Once the shared status is false, the clean-up deletes nothing at all, and even in a good run it gives up at the first recorded file that is missing or cannot be deleted, abandoning the rest. A failed write can also leave its file open, which blocks deletion on some platforms. Clean-up should attempt every recorded file whatever happened before, and failed writes should leave nothing open. A failure must still be reported as a failure, and clean-up must never make a failed job look successful.

The class comment says the helpers record the names of the files they create so that removeAllTmpFiles can delete them. The method itself only does so on a good day. Its whole body sits inside a check on status, so after any earlier failure it walks no names and just returns false. The leftover files are not harmless either: the helpers create only new files, so a later job that picks the same name is refused because of what an earlier failed job left behind.

The second gap is in the loop. Its condition includes status, and a missing file or a failed delete clears status, so the first bad name ends the walk. Take three recorded names, a, b and c, where b is no longer on disk and status is true. At present a is deleted, b clears status, the loop stops, c stays, and the result is false. With the new loop a and c are both deleted, b clears status, and the result is still false. If status is already false on entry, today all three names are skipped; afterwards a and c go and the answer remains false.

The obvious shortcut would be to drop the outer check and the loop condition but keep assigning the result of delete to status. That would be wrong: a successful delete would then turn a false status back to true, and a failed job would look fine after cleaning up. So the new loop only ever assigns false, and only when delete returns false. The separate exists test can go as well, because File.delete returns false for a missing file, which leads to the same outcome as the present else branch.

Deleting after a failure is only useful if the file can be deleted. In both write helpers the writer is closed on the normal path only, after the last write. If a write throws, control goes to the catch with the stream still open, and on Windows an open file generally cannot be deleted. Both helpers therefore need the close in a finally block. I use a plain nested try and finally rather than try-with-resources, since the raw Vector and Enumeration suggest this code may be built for an old language level.

The list helper shows the case well. With the entries "x", null and "y", the first entry goes into the buffer and the second throws on listTxt[i].length(). Today the writer is never closed, status turns false, and clean-up then skips the recorded file. With the new lines the writer is closed on the way out, so the file briefly holds "x" and a line separator, the same exception reaches the catch, and clean-up removes the file.

One small side effect comes with finally: if a write fails and the close fails too, the exception from close is the one the catch sees. Both would probably be IOExceptions with the same cause, such as a full disk, so I accept that rather than add nested handling for it.

Callers will notice that a failed job no longer leaves its temporary files around for inspection. AppRemoteExecuter calls removeAllTmpFiles as a bare statement and ignores the result, so the returned value matters less there than the deletion. FFmakerParaContainer registers result names through addToTmpFiles; I still have to check that none of them can be null after a failure, because the loop now reaches such names in that state too. The class comment also has to change, since it says every helper does nothing once status is false.

Tests should use a small subclass and a scratch directory. One clears status after writing a file and expects the file gone and false returned. One removes the middle of three recorded files by hand and expects the other two deleted with a false result. One writes a list containing a null entry, then cleans up and expects no file left. A plain successful run should still return true.

@@ -1,9 +1,10 @@
 /*
  * Base for jobs sent to a remote executer: subclasses implement execute and use the file helpers,
  * which create only new files and record their names so that removeAllTmpFiles can delete them. A
- * shared status flag turns false on the first failure, after which every helper does nothing and
- * reports failure. Messages go to an error buffer by level. Status, the buffer, dbName and the
- * file list travel through writeExternal and readExternal.
+ * shared status flag turns false on the first failure, after which the read and write helpers do
+ * nothing and report failure; removeAllTmpFiles still deletes. Messages go to an error buffer by
+ * level. Status, the buffer, dbName and the file list travel through writeExternal and
+ * readExternal.
  */
 package tsunami.util.rmi;
 
@@ -107,8 +108,14 @@
 				{
 					tmpFiles.addElement(fileName);
 					BufferedWriter outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile)));
-					outWriter.write(contents, 0, contents.length());
-					outWriter.close();
+					try
+					{
+						outWriter.write(contents, 0, contents.length());
+					}
+					finally
+					{
+						outWriter.close();
+					}
 				}
 			}
 			catch(Exception ioex)
@@ -140,14 +147,20 @@
 				{
 					tmpFiles.addElement(fileName);
 					BufferedWriter listWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile)));
-					for(int i = 0; i < listTxt.length; i++)
-					{
-						// A null entry throws inside the try and clears status. Each entry ends
-						// with the platform line separator.
-						listWriter.write(listTxt[i], 0, listTxt[i].length());
-						listWriter.newLine();
-					}
-					listWriter.close();
+					try
+					{
+						for(int i = 0; i < listTxt.length; i++)
+						{
+							// A null entry throws inside the try and clears status. Each entry ends
+							// with the platform line separator.
+							listWriter.write(listTxt[i], 0, listTxt[i].length());
+							listWriter.newLine();
+						}
+					}
+					finally
+					{
+						listWriter.close();
+					}
 				}
 			}
 			catch(Exception ioex)
@@ -165,22 +178,14 @@
 
 	protected final boolean removeAllTmpFiles()
 	{
-		if(status)
-		{
-			// Stops at the first file that is missing or cannot be deleted, leaving the later
-			// names undeleted and status false.
-			for(Enumeration en = tmpFiles.elements(); (en.hasMoreElements() && status);)
-			{
-				String tmpFileName = (String) en.nextElement();
-				File tmpFile = new File(tmpFileName);
-				if(tmpFile.exists())
-				{
-					status = tmpFile.delete();
-				}
-				else
-				{
-					status = false;
-				}
+		// Tries every name, even after an earlier failure. A file that is missing or cannot be
+		// deleted clears status; a successful delete never sets it back to true.
+		for(Enumeration en = tmpFiles.elements(); en.hasMoreElements();)
+		{
+			File tmpFile = new File((String) en.nextElement());
+			if(!tmpFile.delete())
+			{
+				status = false;
 			}
 		}
 		return status;
